The cross-stitch picture card can only ever show the image it gets on its very first binding pass. The binding reads a text value to load into the image view, and it has a dirty bit for that value, but nothing ever sets it. Once the card is bound, there is no supported way to give it new text and have the image reload. Cards are rebound as lists change, so this needs a proper setter. It should reload only when the text actually changes, and it should leave the click listener alone. The dirty bits should also get readable names.

Today the binding tracks pending work in mDirtyFlags using three raw bits. The constructor overwrites the initial -1 with 0x4. setClickListener stores the listener, ORs in 0x1 and then calls a(1) and super.j(). In b(), the flags are read and cleared under the lock. The text is then loaded into the image view when dirtyFlags & 0x6 is non-zero, and the listener is put on the card when dirtyFlags & 0x5 is non-zero. The comment inside b() already names the gap. The text field has no setter here, and bit 0x2, which gates the image load together with 0x4, is set by none of this file's methods.

In practice the image load depends only on the initial pass. Suppose a caller somehow changes the text afterwards, for example by assigning the inherited field, which is probably reachable from the base class. Nothing marks the binding dirty, so d() keeps returning false and b() sees flags of 0. Both masks then come out 0 and the image view keeps its old picture. The mask 0x6 exists precisely so that a text change can trigger a load, but no code path can produce the 0x2 half of it.

The binding is created from the editor_choice_pic_item_0 layout tag in the mapper, so it backs a list item that is very likely reused. A reusable item that can only ever show its first picture is a real gap. The fix is a text setter that mirrors setClickListener. It stores the value, sets the text bit under the same lock and then calls super.j() as the listener setter does. The next pass can then load the new text through the existing 0x6 mask.

I don't copy the a(1) call into the new setter. The listener setter passes 1 there, and I have nothing in these lines that tells me which argument would belong to the text. Guessing a number could be worse than leaving it out. The setter only needs to produce the dirty bit and follow it with the same super.j() call that setClickListener ends with, and that is enough for b() to pick the change up.

One behavior does differ from the listener setter on purpose. The text setter returns early when the new text equals the stored one. Reloading an image is far more costly than reattaching a click listener, and a recycled card is often bound again with the same value. I compare with TextUtils.equals rather than calling equals on the field, because the text may be null both before and after. TextUtils comes from the same android package family the file already imports from, so the only new import is android.text.TextUtils.

While I am touching every place the bits appear, I give them names: DIRTY_CLICK_LISTENER for 0x1, DIRTY_TEXT for 0x2 and DIRTY_INITIAL for 0x4. They are private static final longs with the same values, so nothing outside the class can see them. The constructor now assigns DIRTY_INITIAL, and setClickListener ORs in DIRTY_CLICK_LISTENER. In b(), the masks become DIRTY_TEXT | DIRTY_INITIAL and DIRTY_CLICK_LISTENER | DIRTY_INITIAL, which are still 0x6 and 0x5, and the local variables are renamed to match. This changes readability only; each comparison gives exactly the result it gave before.

Several comments become false and have to be mended. The header comment says the constructor sets bit 0x4 and mentions only the click-listener setter; it now names the constants and describes the text setter. The comment in b() claiming text has no setter and that nothing sets 0x2 is replaced with one saying the text setter marks DIRTY_TEXT and the initial pass loads the text too. The comment about the listener going on the card, not the mask view, stays as it is. The comment in the constructor about overwriting the -1 start is also still true.

Here is an example with the values. Start after the first pass, with the card already showing "a.png" and mDirtyFlags at 0. Under the present lines there is no setter to call, and any direct field change leaves the flags at 0, so b() loads nothing. Under the new lines, setting "b.png" stores it and leaves mDirtyFlags at 0x2, so d() returns true. In b(), 0x2 & 0x6 is 0x2, so the image view loads "b.png", while 0x2 & 0x5 is 0, so the card's listener is not reset. Setting "b.png" again is a no-op. The flags stay 0, d() stays false and no image is reloaded.

There are edge cases around the first pass. If the text is set before the first b() runs, DIRTY_INITIAL is still pending, and the first pass loads whatever text is stored at that time. If that text equals what was already stored, the setter does nothing, and DIRTY_INITIAL still triggers the load, so nothing is lost. A null text compares equal to a stored null and does nothing, but going from a real value to null marks the card dirty. The loadImage adapter then receives null, just as it does today for a card whose text was never set.

The new setter is not marked @Override, because the base class is not known to declare one. If the base does happen to declare an identical concrete method, this one simply overrides it. Existing callers are unaffected. The mapper still calls the one-argument constructor, setClickListener keeps its signature and behavior, and h and d are unchanged.

A test should build the binding over an inflated item layout and run the pending pass. It should then check three things. Setting a new text makes d() true and leads to exactly one load into imageView. Setting the same text again leaves d() false. A text-only change does not call setOnClickListener on the card again. A second case should set the listener and the text before the first pass and check that both are applied once.

@@ -1,11 +1,14 @@
 /*
  * Binding for a card with an image view and a mask view. The click-listener setter stores the
- * listener and sets bit 0x1, and b() attaches it to the card and loads the text field into the
- * image view. The constructor sets bit 0x4, which is in both masks, so the first pass applies
- * both.
+ * listener and sets DIRTY_CLICK_LISTENER (0x1). The text setter stores the text and sets
+ * DIRTY_TEXT (0x2), but only when the text differs from the current one, so rebinding a card
+ * with the same picture does not reload it. b() attaches the listener to the card and loads the
+ * text into the image view. The constructor sets DIRTY_INITIAL (0x4), which is in both masks, so
+ * the first pass applies both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 import com.dradenex.coloring.crossstitch.R;
 
 public final class MaskCardBinding extends AbstractClickBinding {
+
+    // The click listener changed; applied to the card on the next pass.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // The text changed; loaded into the image view on the next pass.
+    private static final long DIRTY_TEXT = 0x2L;
+    // Set once by the constructor so the first pass applies everything.
+    private static final long DIRTY_INITIAL = 0x4L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -46,7 +56,7 @@
 
         synchronized (this) {
             // Overwrites the -1 field start so that only the initial-pass bit remains.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         j();
     }
@@ -65,9 +75,21 @@
     public final void setClickListener(View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         a(1);
+        super.j();
+    }
+
+    public final void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            // Same picture as before: skip the image reload.
+            return;
+        }
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TEXT;
+        }
         super.j();
     }
 
@@ -79,15 +101,14 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // text has no setter in this file, and bit 0x2, which gates its image load together with
-        // 0x4, is set by none of this file's methods.
+        // text is set through setText, which marks DIRTY_TEXT; the initial pass loads it too.
         String text = this.text;
-        long dirtyFlags6 = dirtyFlags & 0x6L;
-        long dirtyFlags5 = dirtyFlags & 0x5L;
-        if (dirtyFlags6 != 0) {
+        long dirtyText = dirtyFlags & (DIRTY_TEXT | DIRTY_INITIAL);
+        long dirtyListener = dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_INITIAL);
+        if (dirtyText != 0) {
             BindingAdapters.loadImage(this.imageView, text);
         }
-        if (dirtyFlags5 != 0) {
+        if (dirtyListener != 0) {
             // The listener goes on the card itself, not on the mask view.
             this.card.setOnClickListener(clickListener);
         }
